When the app shows temperatures in Fahrenheit, the converted value is always cut off toward zero instead of rounded. A Celsius reading of 21.5 becomes 70.7 °F and is shown as 70, and -20.5 becomes -4.9 and is shown as -4. Many users expect 71 and -5. I want a stored preference that lets the Fahrenheit conversion round to the nearest whole degree. It must be off by default so current displays stay exactly as they are until someone opts in. Celsius display must not be affected.

Today convertTemp2C is the only place in the settings helpers that turns Celsius text into Fahrenheit. When the stored unit value equals TEMPERATURE_UNIT_VALUE_FAHRENHEIT, it parses the text with Float.valueOf, computes f * 9 / 5 + 32, and casts the result to int. A Java int cast truncates toward zero, so every fractional result loses its fraction in the direction of zero. The method's own comment spells this out with 21.5 giving 70 and -20.5 giving -4. That behaviour is deliberate and documented, so I don't want to change it under existing users. Truncation is the cause of the complaint, though. Positive temperatures always read low, and negative ones always read high.

Since the kind of change is a small option, I'm adding a boolean preference rather than switching the rounding rule outright. It gets its own key constant next to the other preference keys, named in the same "settings_" style, and defaults to false. With that default, anyone who never touches the setting keeps today's exact output. The key is new, so nothing already stored and no other setting is reinterpreted.

To read it I'm following the two patterns the class already uses side by side. One is a getCurr-style getter that takes a SharedPreferences, the way getCurrWifiUpdate and getCurrAudioEffect do. The other is an is-style getter that takes a Context and fetches the default preferences through PreferenceManager, the way isOnlyWifi does. The Context version delegates to the SharedPreferences version, so the key and the false default are written once. The settings screen already works with a prefs object and calls getCurr methods on it, so it can probably bind a switch to the new getter later without extra plumbing. Until that switch exists, the option can only be set programmatically or by tests.

Inside convertTemp2C I keep the computed Fahrenheit value in a local float and branch on isTempRounding(context). When rounding is on, Math.round(float) produces an int, which matches the int the current cast gives, so String.valueOf still yields a plain integer string with no decimal part. When rounding is off, the existing (int) cast stays as it is. The empty-input path that returns "--" is untouched. So is the catch branch that sets temp to null for non-numeric text. Rounding is only consulted inside the Fahrenheit branch, so Celsius mode still returns the input text as given, numeric or not.

I considered rounding with Math.floor or Math.ceil, or formatting to one decimal place. Floor and ceil only move the bias around. A decimal place would change the shape of the string that callers such as the wallpaper description build "low/high" text from, which might not fit layouts sized for whole degrees. Math.round keeps the output format identical and only changes which integer is chosen.

Edge cases: Math.round on a float rounds halves up, toward positive infinity. A Celsius value of 2.5 gives 36.5 °F and rounds to 37. A Celsius value of -17.5 gives 0.5 and rounds to 1. A negative half such as -0.5 °F would round to 0, not -1. That is standard Java rounding and I document "halves going up" in the comment so nobody reads it as symmetric. Large values cannot overflow in practice, since real temperatures are far from int limits. Float imprecision in 9 / 5 arithmetic could in principle land a half value slightly off. The same imprecision already affects the truncating path, though, so nothing new is introduced.

Concretely, with the unit set to Fahrenheit and rounding off, "21.5" still gives "70" and "-20.5" still gives "-4". With rounding on, "21.5" gives 70.7, which becomes "71", and "-20.5" gives -4.9, which becomes "-5". In Celsius mode "21.5" stays "21.5" either way. The comment above convertTemp2C currently describes only truncation, so I rewrite it to describe both modes with these examples.

The transparent widget decides Fahrenheit by comparing the stored unit value to "1" itself, so it probably converts on its own and will not follow the new option. That still has to be checked separately. A test should pin down three things. The default-off path must keep the truncated results for 21.5 and -20.5. The rounding-on path must give 71 and -5. Celsius mode must be unaffected by the flag.

@@ -33,6 +33,8 @@
     public static final String KEY_WIFI_UPDATE = "settings_wifi_update";
     public static final String KEY_AUTO_UPDATE = "settings_auto_update";
     public static final String KEY_TIPS = "settings_tips";
+    // round converted temperatures to the nearest degree instead of truncating
+    public static final String KEY_TEMPERATURE_ROUNDING = "settings_temperature_rounding";
     // for notification
     public static final String KEY_SETTINGS_NOTIFICATION = "settings_notification";
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Whether Fahrenheit conversions round to the nearest degree. Off by default, which keeps the
+     * truncating behaviour of convertTemp2C.
+     */
+    public static boolean getCurrTempRounding(SharedPreferences pref) {
+        return pref.getBoolean(KEY_TEMPERATURE_ROUNDING, false);
+    }
+
+    public static boolean isTempRounding(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return getCurrTempRounding(pref);
+    }
+
+    /**
      * Same key and default as isOnlyWifi, but read from a preferences object that the caller
      * supplies.
      */
@@ -125,9 +140,11 @@
     }
 
     /**
-     * Treats input as Celsius. In Fahrenheit mode it converts and truncates toward zero: "21.5"
-     * gives 70.7 and so "70", and "-20.5" gives -4.9 and so "-4". In Celsius mode the text is
-     * returned as given, numeric or not.
+     * Treats input as Celsius. In Fahrenheit mode it converts and, by default, truncates toward
+     * zero: "21.5" gives 70.7 and so "70", and "-20.5" gives -4.9 and so "-4". When temperature
+     * rounding is switched on it rounds to the nearest degree instead, halves going up: "21.5"
+     * gives "71" and "-20.5" gives "-5". In Celsius mode the text is returned as given, numeric or
+     * not, whatever the rounding setting.
      */
     public static String convertTemp2C(String temp,Context context) {
           if (temp == null || temp.isEmpty()) {
@@ -137,7 +154,12 @@
           if (TEMPERATURE_UNIT_VALUE_FAHRENHEIT.equals(getCurrTempUnitValue(context))) {
               try {
                   float f = Float.valueOf(temp);
-                  temp = String.valueOf((int) (f * 9 / 5 + 32));
+                  float converted = f * 9 / 5 + 32;
+                  if (isTempRounding(context)) {
+                      temp = String.valueOf(Math.round(converted));
+                  } else {
+                      temp = String.valueOf((int) converted);
+                  }
               } catch (Exception e) {
                   e.printStackTrace();
                   // Text that is not a number yields null here, unlike empty input, which yields
